The start tests repeat the same scaffolding over and over. Launching the app and waiting for the guide is written out in full in two tests. The wait for the guide after the offline dialog and after the update dialog is another copy. The 10000 ms wait limit appears as a bare number in every waitFor call, and a comment restates it. Changing the limit, or the way the guide is reached, means editing each test by hand, and it is easy to miss one. Every test should get the same start path and the same limit from one place. All existing checks must stay exactly as they are.

Four of the tests here get to the guide screen the same way. Each calls app.launch() and then app.waitFor(NavigationActivity.class, 10000). The first two tests do this right after launch and keep the result so they can read its views. The offline test and the update test do the same wait at their end, after the dialog is dealt with. The first test also waits for WhetherActivity with the same 10000. So the number 10000 is written five times, and a comment in the first test spells it out as "the 10000 ms limit given to waitFor".

The weakness is plain. The limit is one policy for the whole class, but it is stored in five literals and one comment. The "launch and reach the guide" step is one idea, but it is spelled out twice. If the driver ever needs a longer limit on a slow machine, or the start path changes, someone has to find every copy. A missed copy would make one test behave differently from its siblings without anyone noticing.

I want one constant for the limit and two small helpers. waitForGuide returns app.waitFor(NavigationActivity.class, WAIT_MS). launchToGuide calls app.launch() and then returns waitForGuide(). The first two tests then read NavigationActivity guide = launchToGuide(). The offline and update tests end with waitForGuide(). The WhetherActivity wait keeps its own call, but with WAIT_MS in place of the literal. Both helpers declare throws Exception, as the tests already do. That way whatever waitFor or launch may throw still reaches JUnit unchanged.

I considered a single generic helper that takes the activity class. It would be little more than a rename of app.waitFor, so it would not remove anything. The only activity waited for more than once is the guide, so a guide-specific helper names what the tests mean. I also considered folding launch into setUp. That does not work. The offline test must change the shadow ConnectivityManager before launch, and the update test must set latestVersion on the server's store before launch. Launch has to stay under each test's control. For the same reason the offline and update tests keep their explicit app.launch() calls and use only waitForGuide.

WAIT_MS is an int constant set to 10000, so every call passes the same value as before. The first test's waitFor call returns the guide for assignment to NavigationActivity, so waitFor is probably generic in its class argument. The helper's return type therefore matches what the tests assigned before. waitFor's limit parameter may be an int or a long; an int constant fits either.

Nothing observable changes. Take the first test as an example. Before, it launches, waits up to 10000 ms for NavigationActivity, checks that the pager adapter has 5 pages, moves to page 4, clicks btnStart and waits up to 10000 ms for WhetherActivity. After, it does exactly the same: launchToGuide performs the launch and the 10000 ms wait, and the WhetherActivity wait uses WAIT_MS, which is 10000. The second test still launches, reaches the guide, clicks btnStart on the first page, runs 300 ms and asserts that app.current is a NavigationActivity. None of the assertions move or weaken.

The offline test is the one where order matters. It still sets a null active network before launch. It still runs 300 ms, reads the dialog message, asserts that server.received is empty, restores the network and sends the connectivity broadcast. Only then does waitForGuide wait for the guide. The update test likewise clicks confirm_no before waitForGuide. In both tests the helper covers only the final wait, so the broadcast and the click still come first.

One comment becomes false: the first test's note about "the 10000 ms limit given to waitFor, which returns the activity". I rewrite it to say that the guide appears within the WAIT_MS limit and that launchToGuide returns it. The constant gets its own short comment saying it is the run-time limit for every waitFor in the class, so the number is explained once where it lives. The file's header comment still truthfully describes the driver's launch, run and waitFor, so it stays as it is.

@@ -39,6 +39,20 @@
 
     private AppDriver app;
 
+    /** How long, in ms of run time, every waitFor in these tests may take before it fails. */
+    private static final int WAIT_MS = 10000;
+
+    /** Waits for the guide within WAIT_MS and returns it, so its views can be read. */
+    private NavigationActivity waitForGuide() throws Exception {
+        return app.waitFor(NavigationActivity.class, WAIT_MS);
+    }
+
+    /** Launches the app as on a first start and returns the guide once it is showing. */
+    private NavigationActivity launchToGuide() throws Exception {
+        app.launch();
+        return waitForGuide();
+    }
+
     @Before
     public void setUp() throws Exception {
         // A new driver for each test, so no screen, store setting or recorded request is left from
@@ -53,10 +67,9 @@
 
     @Test
     public void firstLaunchShowsGuideAndItsStartLeadsToTheChoice() throws Exception {
-        app.launch();
-        // The guide appears within the 10000 ms limit given to waitFor, which returns the activity
-        // so its views can be read.
-        NavigationActivity guide = app.waitFor(NavigationActivity.class, 10000);
+        // The guide appears within the WAIT_MS limit, and launchToGuide returns it so its views
+        // can be read.
+        NavigationActivity guide = launchToGuide();
         ViewPager pager = guide.findViewById(R.id.vpNavigation);
         // The guide has five pages, so index 4, set next, is the last one.
         assertEquals(5, pager.getAdapter().getCount());
@@ -64,13 +77,12 @@
         // click on the first page does nothing.
         pager.setCurrentItem(4);
         guide.findViewById(R.id.btnStart).performClick();
-        app.waitFor(WhetherActivity.class, 10000);
+        app.waitFor(WhetherActivity.class, WAIT_MS);
     }
 
     @Test
     public void startOnAnEarlierPageStaysOnTheGuide() throws Exception {
-        app.launch();
-        NavigationActivity guide = app.waitFor(NavigationActivity.class, 10000);
+        NavigationActivity guide = launchToGuide();
         // Clicked while the pager is still on its first page.
         guide.findViewById(R.id.btnStart).performClick();
         app.run(300);
@@ -108,7 +120,7 @@
         // Changing the shadow's network info sends no broadcast by itself; this
         // connectivity-change broadcast is what makes the app check again and go on to the guide.
         app.current.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        app.waitFor(NavigationActivity.class, 10000);
+        waitForGuide();
     }
 
     @Test
@@ -123,6 +135,6 @@
         // confirm_no declines the update, and the start then goes on to the guide as on a first
         // launch.
         cancel.performClick();
-        app.waitFor(NavigationActivity.class, 10000);
+        waitForGuide();
     }
 }
